The apps tab tests prove which apps are locked on first use and that a switch click updates AppSettings. Two things a user relies on are still unchecked. Locked apps should be listed above the others. Choices made on the switches should still hold when the tab is opened again, and first-use defaults should not come back and re-lock an app the user freed. The loader test also only checks that the store gets locked, not that an ordinary app is left alone. Cover these behaviours so a regression in grouping or in first-use handling is caught.

The test class builds `MainActivity`, pumps the main looper until the expandable list has children, and then finds each app's switch by the label on its row. The first test checks three things. The store and settings rows start checked and the mail row does not. The first child is the "Locked apps" header. Clicking the mail switch twice adds the package to AppSettings' locked list and then removes it. The loader test checks that first-time setup finishes without an activity and that the store package ends up locked.

The header assertion only shows that the locked group's title comes first. It says nothing about where each app's row sits. If the adapter put every app under the first header, or ordered rows without regard to lock state, the header check would still pass. The grouping the user sees would be broken with no test to catch it. What I want pinned down is that the unlocked mail row comes after both locked rows.

The other gap is persistence across visits. `isFirstTimeUse()` turns false after the first load, and that flag exists so the store and settings are locked only once. No test opens the tab a second time. If the loader applied the defaults on every load, or if a switch click did not stick, a user who unlocked the store would find it locked again the next time the tab opened. That is exactly what the first-time flag is there to prevent, and nothing currently guards it.

To check row order I need the position of a row, not just its switch. `lockSwitch` already walks `list.getChildCount()` children, skips the header because the name view is missing from it, and compares labels with `contentEquals`. I will move that walk into a helper that returns the child index, or -1 when no attached row carries the name. `lockSwitch` will then use that helper and keep its contract: it returns the row's `app_list_item_lock` view, or null when there is no match. The walk only covers attached children, so the comment about that and about the header being skipped moves with it. With a missing Mail row giving -1, an assertion such as "Mail's index is greater than Play Store's" fails on its own instead of passing by accident.

Take the three launcher apps of the first test as an example. Child 0 is the "Locked apps" header. Play Store and Settings presumably sit at 1 and 2, and Mail at some later index. The new assertions require Mail's index to be greater than each locked row's index. Under the present lines the test accepts any order below the header. Under the new lines, an order such as header, Mail, Play Store, Settings fails.

For persistence I will add a test that installs the same three apps and opens the tab. It unlocks Play Store, which first use had locked, and locks Mail, then opens the tab again through `openAppsTab()`, which builds a fresh activity and list. On the second list, Play Store must be unchecked while Mail and Settings are checked. AppSettings' locked list must also hold Mail and not the store package. Before reopening, the test asserts `isFirstTimeUse()` is already false, so a failure clearly means the second load ignored stored choices rather than that the first load never finished.

Take the store as a concrete case. Under correct behaviour the first load locks com.android.vending, the click unlocks it, and the second load shows it unchecked. If the loader reapplied defaults, the second load would show it checked again and the new `assertFalse` on the reopened Play Store switch would fail. For Mail, a click that did not stick would leave the reopened row unchecked and fail the matching `assertTrue`.

Order matters inside that test. I take both switches from the first list before clicking either. A click may make the adapter regroup and rebind rows, and fetching the second switch after the first click could pick up a rebound view. I also unlock the store before locking Mail. The locked count then stays at two, lower than the three already accepted in the first test, so the free-count dialog the third test exercises cannot get in the way.

Relying on AppSettings between the two opens is reasonable. `AppSettings.getInstance()` is the same object each time within a test, and the first test already reads the click results from it. Whether a click also calls `save()` is probably true, since the tab is meant to remember choices. If it did not, the reopened list would still read the in-memory singleton, and the test would still pin down that the loader does not overwrite user choices with defaults. That is the behaviour I care about most.

The loader test gets a smaller sharpening. It installs only the store, so it cannot tell "first use locks the store" apart from "first use locks everything". I will install the mail app as well and assert that com.example.mail is not in the locked list once `isFirstTimeUse()` has gone false. This matches what the first test already shows through the activity, that Mail starts unchecked, but checks it on the path that runs with no activity attached.

The file's header comment lists what the tests check, so it will mention the row ordering and the reopen case. Nothing here touches the licence path: the third test and its dialog and activation steps stay exactly as they are. No existing assertion is dropped or loosened. The helper split keeps `lockSwitch`'s name, signature and null-on-miss result, so the third test's call `lockSwitch(openAppsTab(), "Mail")` behaves as before.

One edge case is the polling in `openAppsTab()`. It returns the list even if it stays empty after its 500 rounds. In the reopen test, an empty second list would make `lockSwitch` return null and the next `isChecked()` would throw. That still fails the test, as it does today in the other cases, so I leave the helper as it is rather than turning this into a change about waiting.

@@ -2,8 +2,10 @@
  * Drives the apps tab of MainActivity under Robolectric. Launcher apps are registered with the
  * shadow package manager, and the activity is built. The main looper is then pumped until the
  * loader thread fills the expandable list, and each app's switch is found by the label on its row.
- * The tests check which apps are locked on first use and that toggling a switch updates
- * AppSettings. They also check that the loader finishes first-time setup with no activity, and
+ * The tests check which apps are locked on first use, that locked apps are listed above the
+ * others, and that toggling a switch updates AppSettings. Choices made on the switches must still
+ * hold when the tab is opened again, without first-use defaults coming back. They also check that
+ * the loader finishes first-time setup with no activity, and
  * that a lock past the free count shows a dialog until a license is activated.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.ui.fragments;
@@ -67,18 +69,26 @@
         return list;
     }
 
+    /** The child position of the row showing the given app name, or -1 if no row shows it. */
+    private static int rowIndex(ExpandableListView list, String name) {
+        // Only rows currently attached as children are searched. The header row is a plain
+        // TextView, so findViewById for the name view returns null and it is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.app_list_item_name);
+            if (text != null && name.contentEquals(text.getText()))
+                return i;
+        }
+        return -1;
+    }
+
     /** The switch on the row showing the given app name. */
     private static CompoundButton lockSwitch(ExpandableListView list, String name) {
-        // Only rows currently attached as children are searched. The header row is a plain
-        // TextView, so findViewById for the name view returns null and it is skipped; with no
-        // matching row the result is null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.app_list_item_name);
-            if (text != null && name.contentEquals(text.getText()))
-                return row.findViewById(R.id.app_list_item_lock);
-        }
-        return null;
+        // With no matching row the result is null.
+        int i = rowIndex(list, name);
+        if (i < 0)
+            return null;
+        View row = list.getChildAt(i);
+        return row.findViewById(R.id.app_list_item_lock);
     }
 
     @Test
@@ -96,6 +106,9 @@
         // The first child is the group header, so the locked group is shown at the top of the
         // list.
         assertEquals("Locked apps", ((TextView) list.getChildAt(0)).getText().toString());
+        // Both locked apps are listed above the unlocked mail app.
+        assertTrue(rowIndex(list, "Mail") > rowIndex(list, "Play Store"));
+        assertTrue(rowIndex(list, "Mail") > rowIndex(list, "Settings"));
 
         // Each click flips the switch and the package's entry in AppSettings' locked list
         // together, so the second click removes it again.
@@ -107,14 +120,43 @@
     }
 
     @Test
+    public void switchChoicesSurviveReopeningTheAppsTab() throws Exception {
+        installLauncherApp("com.example.mail", "Mail");
+        installLauncherApp("com.android.vending", "Play Store");
+        installLauncherApp("com.android.settings", "Settings");
+        ExpandableListView list = openAppsTab();
+        CompoundButton store = lockSwitch(list, "Play Store");
+        CompoundButton mail = lockSwitch(list, "Mail");
+
+        // unlock the store that first use locked, then lock the mail app
+        store.performClick();
+        assertFalse(store.isChecked());
+        mail.performClick();
+        assertTrue(mail.isChecked());
+        AppSettings settings = AppSettings.getInstance();
+        assertFalse(settings.isFirstTimeUse());
+
+        // A second visit loads the list again; first-use defaults must not lock the store again.
+        ExpandableListView reopened = openAppsTab();
+        assertFalse(lockSwitch(reopened, "Play Store").isChecked());
+        assertTrue(lockSwitch(reopened, "Mail").isChecked());
+        assertTrue(lockSwitch(reopened, "Settings").isChecked());
+        assertFalse(settings.getLockedApps().contains("com.android.vending"));
+        assertTrue(settings.getLockedApps().contains("com.example.mail"));
+    }
+
+    @Test
     public void loadingFinishesForAFragmentNoLongerInItsActivity() throws Exception {
         installLauncherApp("com.android.vending", "Play Store");
+        installLauncherApp("com.example.mail", "Mail");
         // the view was made, then the user left: the loader runs with no activity to ask
         new AppListFragment().onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
         AppSettings settings = AppSettings.getInstance();
         for (int i = 0; i < 250 && settings.isFirstTimeUse(); i++) Thread.sleep(20);
         assertFalse(settings.isFirstTimeUse());
         assertTrue(settings.getLockedApps().contains("com.android.vending"));
+        // first-time setup leaves an ordinary app unlocked
+        assertFalse(settings.getLockedApps().contains("com.example.mail"));
     }
 
     @Test
